When the stored session has changed, resuming an activity restarts the app and finishes that activity, but the remaining resume steps still run for it. The finishing screen can therefore use up the one-time crash check and the first-launch announcement, show the notification permission prompt and start watching for screen captures, so the user may never properly see those prompts. A resume that restarts the app should end at the restart and leave the prompts for the next screen. All other resumes must behave as they do now. The long resume handler should also become readable as a sequence of separate steps.

The resume handler does many jobs in a single body. It binds the activity, tracks the first activity after launch, resets the refresh retry count, handles a session change or a store update, registers the screenshot observer, and then may show the crash, announcement and permission prompts. The order of these jobs matters, but today I have to read the whole body to see the order and to find the places where it stops early.

The actual fault is in the session change branch. It calls `AppNavigator.restartApp(activity)` and then `activity.finish()`, and the comment above those calls says that no return follows. Control leaves the if/else and reaches the splash and deep link check. An ordinary screen does not match that check, so the method carries on as if the activity were staying on screen.

That matters because two of the later steps spend state that is meant to be used once. The crash step writes `validToShowCrashDialog` back to false whether or not a dialog appeared. The announcement step clears `firstLaunch` before showing anything, and it also sets the pending `tag` to null. If a finishing activity runs these steps, the restarted app finds nothing left to show, and any dialog attached to the old activity probably disappears with it.

Take a resume with the session-change flag true, `validToShowCrashDialog` true, and a home screen that is none of the excluded types. Under the present lines the app restarts, the activity is finished, the screenshot observer is registered, the crash check runs, and `validToShowCrashDialog` ends up false. Under the new lines the restart and the finish happen in the same way, the handler then returns, and `validToShowCrashDialog` is still true for the first qualifying screen of the restarted app.

The smallest repair would be a bare `return` after `activity.finish()`. It would work, but it would add one more exit deep inside a nested branch of a method whose exits are already hard to find. I prefer to give each step its own private function and let `onActivityResumed` list them. The restart step returns a Boolean, and the handler stops when that value is true.

Checking `activity.isFinishing` before the prompts is another option. I reject it because it would also change resumes where the activity is finishing for some unrelated reason, and nothing here asks for that. The result of the restart step describes exactly the case I want to stop on.

The order stays as it is. Binding and first-activity tracking come first, followed by the retry count reset, `AppState.resumeState = 1` and `showUpdateDialog()`. Those three statements move up into the handler itself, because they are single calls that need no function of their own. The update check therefore still runs before a restart. I leave that alone, since it is made again on every resume and so does not look like a one-time prompt that can be lost.

The store update branch is the part that is hardest to read today. It sits in an `else`, inside two further conditions, inside a labelled `run` block whose only purpose is to allow an early exit. In a function of its own, the same exits become plain returns: one when the screen is not a `SessionStoreView` with a pending update, one when no result is stored, and the two that used to jump to `handle@`.

Its outcomes must not move. Suppose the stored `storeStateChangedCode` is "S1" and the current store code is "S2". Both versions log the mismatch, clear the stored code and the result, and leave the update unapplied. Suppose instead that the codes match and the result is a name the enum does not know. `valueOf` throws, the catch logs the exception, and the result is cleared afterwards, again in both versions. `NO_STATE_CHANGED` still returns without clearing anything, even though that looks odd, because changing it is a separate question.

In the present code, the `else` guarantees that a restart and a store update never happen in the same resume. The handler keeps that guarantee by returning before it calls `applyStoreUpdate`. When there is no session change, the restart step returns false and the store update runs at the same point as before.

Returning early also means that the screenshot observer is not registered for the finishing activity. The pause handler will still try to unregister it, because it does not know which exit the resume took. On Android, unregistering an observer that is not registered does nothing, and splash screens already rely on this, since their resume stops before the registration. I add a sentence about it to the pause comment so that nobody later mistakes the unmatched call for a bug.

The excluded screens keep their positions in the sequence. Splash and deep link screens still stop before the observer and the crash check. Onboarding and login screens still get the crash check but skip the announcement and the permission reminder. Both conditions now stand in the handler, between the calls they guard, so their effect can be read without scrolling through the dialog code.

The new functions are all private and the overridden signatures do not change, so other classes need no change. Each function fetches its own collaborators, which is why the observer step reads `screenCaptureContentObserverController` again instead of sharing a local with the binding step. The one difference in behaviour is that a restarting resume no longer runs the observer, crash, announcement and permission steps, including the permission controller's `refresh(null, null)`. The file header and the comment on the handler both need to mention this stop.

A test should resume an ordinary activity with the session-change flag, `validToShowCrashDialog` and `firstLaunch` all set. It should check that the activity is finished, that the last two flags are still true, and that no observer is registered. A second resume with the session-change flag false should then run those steps. I would also pin the four store update outcomes, because that code changes shape the most: mismatched code, `NO_STATE_CHANGED`, unknown name and a handled update. The last test should check that a login screen gets the crash check but neither of the later prompts.

@@ -3,10 +3,10 @@
  * an activity gets access checks, the deep link refresh flag, recursive fragment callbacks and the
  * chat button; destruction releases the fragment callbacks, the first-activity reference and any
  * survey dialog it owns. Resume binds the activity to the holder, capture observer and
- * disposables, handles a pending session change or store update, then, for screens not excluded,
- * may show the crash, announcement and notification permission dialogs, while pause undoes the
- * capture and holder binding. Start and stop counts decide when the app enters or leaves the
- * foreground.
+ * disposables, and handles a pending session change or store update. A session change restarts the
+ * app and ends the resume there; otherwise, for screens not excluded, it may show the crash,
+ * announcement and notification permission dialogs. Pause undoes the capture and holder binding.
+ * Start and stop counts decide when the app enters or leaves the foreground.
  */
 package app.lifecycle2
 
@@ -180,6 +180,7 @@
 
     /**
      * Reverses the capture observer registration and the holder binding made in onActivityResumed.
+     * A resume that returned early registered no observer; unregistering it then does nothing.
      */
     override fun onActivityPaused(activity: Activity) {
         val screenCaptureController = screenCaptureContentObserverController
@@ -201,9 +202,44 @@
 
     /**
      * Steps run in a fixed order: binding and first-activity tracking, then session handling, then
-     * the dialogs, which come after the early returns for excluded screens.
+     * the dialogs, which come after the early returns. A restart for a changed session returns
+     * first, so the finishing activity uses up none of the one-time prompt flags; the screens
+     * excluded from the dialogs return after it.
      */
     override fun onActivityResumed(activity: Activity) {
+        bindResumedActivity(activity)
+        trackFirstActivity(activity)
+
+        // Every resume resets the session refresh retry count to zero.
+        sessionPreferences.setSessionRefreshRetryCount(0)
+        AppState.resumeState = 1
+        applicationSetupController.showUpdateDialog()
+
+        if (restartOnSessionChange(activity)) {
+            return
+        }
+        applyStoreUpdate(activity)
+
+        // Splash and deep link parsing screens stop here and get no capture observer or dialogs.
+        if (activity is SplashScreenActivity || activity is DeepLinkParserActivity || activity is DeeplinkSplashScreenActivity) {
+            return
+        }
+        registerCaptureObserver()
+        showCrashDialogIfNeeded()
+
+        // Onboarding and login screens skip the announcement and permission prompts but still went
+        // through the crash check above.
+        if (activity is AppOnBoardingActivity || activity is LoginActivity) {
+            return
+        }
+        showPendingAnnouncement()
+        remindNotificationPermission()
+    }
+
+    /**
+     * Binds the holder, the capture items and the disposables to the activity now on screen.
+     */
+    private fun bindResumedActivity(activity: Activity) {
         activityManager.activityReference = WeakReference(activity)
         val screenCaptureController = screenCaptureContentObserverController
         // Capture items are bound back to the activity now on screen, with no error dialog counted.
@@ -211,8 +247,13 @@
         screenCaptureController.dialogShown = false
         // Paired with activityDisposable.clear in onActivityDestroyed.
         activityDisposable.bindWithActivity(activity)
-
-        // Tracks the first activity after launch; the deep link state is reset once another activity shows up
+    }
+
+    /**
+     * Tracks the first activity after launch; the deep link state is reset once another activity
+     * shows up.
+     */
+    private fun trackFirstActivity(activity: Activity) {
         val tracker = remoteConfigService
         // An ignored activity restarts tracking, so the next non-ignored activity counts as the
         // first again.
@@ -233,14 +274,14 @@
                 tracker.firstActivity = activity
             }
         }
-
-        // Every resume resets the session refresh retry count to zero.
-        sessionPreferences.setSessionRefreshRetryCount(0)
-        AppState.resumeState = 1
-        applicationSetupController.showUpdateDialog()
-
-        val changeSessionPreferences = sessionChangeController.sessionPreferences
-        val preferences = changeSessionPreferences.preferences
+    }
+
+    /**
+     * Restarts the app if the session has changed. Returns true after a restart; the activity is
+     * then finishing and must run no further resume steps.
+     */
+    private fun restartOnSessionChange(activity: Activity): Boolean {
+        val preferences = sessionChangeController.sessionPreferences.preferences
         val logger = sessionChangeController.logger
         // The flag is cleared before the restart, so the restarted activity's own resume does not
         // restart again.
@@ -258,48 +299,56 @@
             val editor2 = deepLinkPreferences.edit()
             editor2.putString("appLinkBPCode", businessPartnerCode)
             editor2.apply()
-            // The activity is finished, but no return follows, so the rest of this method still
-            // runs for it.
+            // The activity is finished here, so the caller stops and leaves the prompts to the
+            // restarted app.
             AppNavigator.restartApp(activity)
             activity.finish()
-        } else {
-            val sessionStoreView = activity as? SessionStoreView
-            // Only SessionStoreView screens reporting a pending update consume the stored result.
-            if (sessionStoreView != null && sessionStoreView.hasPendingUpdate()) {
-                val result = preferences.getString("sessionUpdateResult", null)
-                if (result != null) {
-                    // Outcomes: a mismatched store code clears the result itself and returns,
-                    // NO_STATE_CHANGED returns and leaves it stored, an exception is logged and
-                    // then the result is cleared, and a handled update clears it too.
-                    run handle@{
-                        try {
-                            // A null stored code matches only a null current store code.
-                            if (preferences.getString("storeStateChangedCode", null) != changeSessionPreferences.getStoreCode()) {
-                                logger.info("Ignore event, different store code detected")
-                                preferences.edit().putString("storeStateChangedCode", null).apply()
-                                changeSessionPreferences.setSessionUpdateResult(null)
-                                return@handle
-                            }
-                            // valueOf throws IllegalArgumentException for an unknown name, which
-                            // the catch below logs.
-                            val storeState = UpdateSessionStoreStateEnum.valueOf(result)
-                            if (storeState == UpdateSessionStoreStateEnum.NO_STATE_CHANGED) {
-                                return@handle
-                            }
-                            sessionStoreView.updateSessionStoreState(changeSessionPreferences.getStoreId(), storeState)
-                        } catch (e: Exception) {
-                            logger.error("exception when processing update session result " + result, e)
-                        }
-                        changeSessionPreferences.setSessionUpdateResult(null)
-                    }
-                }
-            }
-        }
-
-        // Splash and deep link parsing screens stop here and get no capture observer or dialogs.
-        if (activity is SplashScreenActivity || activity is DeepLinkParserActivity || activity is DeeplinkSplashScreenActivity) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes a stored store update to the screen waiting for it. Outcomes: a mismatched store code
+     * clears the result itself and returns, NO_STATE_CHANGED returns and leaves it stored, an
+     * exception is logged and then the result is cleared, and a handled update clears it too.
+     */
+    private fun applyStoreUpdate(activity: Activity) {
+        val sessionStoreView = activity as? SessionStoreView
+        // Only SessionStoreView screens reporting a pending update consume the stored result.
+        if (sessionStoreView == null || !sessionStoreView.hasPendingUpdate()) {
             return
         }
+        val changeSessionPreferences = sessionChangeController.sessionPreferences
+        val preferences = changeSessionPreferences.preferences
+        val logger = sessionChangeController.logger
+        val result = preferences.getString("sessionUpdateResult", null) ?: return
+        try {
+            // A null stored code matches only a null current store code.
+            if (preferences.getString("storeStateChangedCode", null) != changeSessionPreferences.getStoreCode()) {
+                logger.info("Ignore event, different store code detected")
+                preferences.edit().putString("storeStateChangedCode", null).apply()
+                changeSessionPreferences.setSessionUpdateResult(null)
+                return
+            }
+            // valueOf throws IllegalArgumentException for an unknown name, which the catch below
+            // logs.
+            val storeState = UpdateSessionStoreStateEnum.valueOf(result)
+            if (storeState == UpdateSessionStoreStateEnum.NO_STATE_CHANGED) {
+                return
+            }
+            sessionStoreView.updateSessionStoreState(changeSessionPreferences.getStoreId(), storeState)
+        } catch (e: Exception) {
+            logger.error("exception when processing update session result " + result, e)
+        }
+        changeSessionPreferences.setSessionUpdateResult(null)
+    }
+
+    /**
+     * Starts watching for new images, which is how screen captures are noticed.
+     */
+    private fun registerCaptureObserver() {
+        val screenCaptureController = screenCaptureContentObserverController
         screenCaptureController.getLogger().info("register observer to the activity")
         // Watches the external images URI and its descendants (true); onActivityPaused unregisters
         // the same observer.
@@ -308,7 +357,12 @@
             true,
             screenCaptureController.contentObserver
         )
-
+    }
+
+    /**
+     * Checks once per set flag whether the last execution crashed, and offers the crash dialog.
+     */
+    private fun showCrashDialogIfNeeded() {
         val crashController = reportIssueCrashController
         // The flag is set back to false whether or not a dialog is shown, so the check runs on at
         // most one qualifying resume until the flag is set again.
@@ -330,12 +384,12 @@
             editor.putBoolean("validToShowCrashDialog", false)
             editor.apply()
         }
-
-        // Onboarding and login screens skip the announcement and permission prompts but still went
-        // through the crash check above.
-        if (activity is AppOnBoardingActivity || activity is LoginActivity) {
-            return
-        }
+    }
+
+    /**
+     * Shows the first-launch announcement on the current view, if one is still due.
+     */
+    private fun showPendingAnnouncement() {
         val currentView = announcementController.activityManager.currentView()
         if (currentView != null) {
             val announcementPreferences = announcementController.sessionPreferences
@@ -352,7 +406,12 @@
                 announcementController.showAnnouncement(currentView, pendingCode.orEmpty())
             }
         }
-
+    }
+
+    /**
+     * Asks a logged-in user for the notification permission when it is missing and a reminder is due.
+     */
+    private fun remindNotificationPermission() {
         val permissionController = notificationPermissionController
         permissionController.refresh(null, null)
         val loggedIn = permissionController.sessionPreferences.isLoggedIn()
